Committing refund details can leave several purchase invoice requirement details for the same entry, supplier, goods and invoice company. It happens on every repeat commit when the refund header has no invoice company. It can also happen when two different refund details that share those keys are committed at the same time. Once an invoice requirement document exists for those keys, a commit should reuse the requirement detail already there and add one only if there is none. Otherwise later commits refresh just one of the copies and the rest go stale.

The part of commitInv that matters here decides whether the invoice data goes onto a requirement detail that already exists or onto a new one. It asks the database for a detail that matches on entryid, supplyid, goodsid and invnocomid. If a row comes back, the first one is updated. If none does, it looks for a document alone and attaches a new detail to it, and if there is no document it asks genInvReqDoc for one. Everything depends on that first question being answered correctly, and I see two ways in which it is not.

The first is deterministic. The condition on the invoice company is built by joining the header's compid straight into the SQL text. When compid is null, Java writes the word null, so the database receives dtl.invnocomid=null. In SQL that comparison is never true, not even for a row whose invnocomid is null. The lookup therefore comes back empty whatever the table holds.

What follows makes it worse, because the fallback then stores a detail whose invnocomid is that same null compid. The method writes precisely the row that it can never find again. The check just before the lookup covers only the receiving company and the invoice content, so a header without a compid passes it without complaint.

Take entry 3, supplier 57, goods 1204 and a null compid, with one document already present. Today the first commit finds no detail, finds the document and inserts a detail. The second commit sends the same dtl.invnocomid=null, finds nothing again and inserts another. After five commits there are five details under one document. With the condition written as dtl.invnocomid is null, the first commit inserts and the other four find that row and update it.

With a compid of 12 the condition reads dtl.invnocomid=12 both now and afterwards, so headers that carry a company match the same rows as today. I considered refusing a null compid with the exception already used for incomplete details. That would turn a commit that succeeds today into a failure, and the method plainly accepts such a header, since it copies the null into the new row. Matching null with null is the narrower repair.

The second way is a race. The row lock taken at the start covers one refund detail, so it only orders two commits of that same detail. Two different refund details can share entry, supplier, goods and company. If they are committed together, each holds its own lock, each finds no requirement detail, and each inserts one. Neither can see the other's uncommitted row.

To close that, both commits need something in common to wait on, and the requirement document is the natural candidate: the method already looks it up by exactly the shared keys. So I want the document lookup to come first and to hold its rows with for update, in the same style as the lock on the refund detail. The second commit then waits at that point until the first transaction ends, and only afterwards asks for a matching detail. Under read committed isolation, which is probably what applies here, it then sees the inserted row and updates it.

The order is essential. Adding for update to the document query where it stands now, inside the fallback, would achieve nothing, because by then the decision that no detail exists has already been made. Locking the detail rows themselves does not help either, since the trouble arises precisely when there is no such row to lock. Moving the document query ahead of the detail query is what makes the later answer trustworthy.

Moving it does not alter the outcome for a single commit. Every detail that the join can return belongs to a document satisfying the same entryid, supplyid and goodsid conditions, so if no document comes back there can be no matching detail either. The three results stay as they are: update when a detail matches, insert under the first document when only a document exists, and call genInvReqDoc when there is neither. A null from genInvReqDoc still means that nothing is written on the requirement side.

The two insert branches repeat the same eleven assignments and differ only in where the document id comes from. Since both are a step of the same decision, and both have to store the company in the form in which the lookup searches for it, I prefer to have that row built in one private place. The values stay as they are: usestatus 1, the server date, modmanid 0, the automatic memo text and the header's compid. The invoice fields come from the reloaded refund detail, as they do now.

I leave null values of entryid, supplyid and goodsid alone. They have the same comparison problem in principle, but there the meaning is different: two refund details without goods are not evidently about the same goods, and matching them would let one overwrite the other's invoice data. A missing company on a header is different, because the method itself stores that absence as the row's company. Such incomplete keys therefore keep going to genInvReqDoc as today.

One gap remains, and I want to be plain about it. When no requirement document exists yet, the locking query returns no rows and so holds nothing, and two simultaneous first commits can still each ask for a document. Preventing that would take a unique constraint or a lock on some other shared row, and this method shows no obvious one. Whether genInvReqDoc guards against it still has to be checked. The wanted behaviour is therefore tied to a document already being there. Rows that are already duplicated are not cleaned up either; a commit goes on updating the first one returned.

The cost is some waiting. Commits for the same entry, supplier and goods now run one after another even when their companies differ, because the document is shared. The transaction is short, so I accept that. Each commit takes its refund detail first and the requirement documents second, so two commits do not take those two kinds of lock in opposite orders. The action calls commitInv with one detail and keeps the returned one, and neither the signature nor the result changes for it.

A test should commit a refund detail twice under a header with a null compid and an existing document, and expect exactly one requirement detail carrying the latest invoice content. A second case with compid 12 should leave a detail with a null invnocomid untouched, and the reverse should hold as well. For the race, two transactions on different refund details with equal keys should end with a single detail, the second one waiting on the document row. Finally, the case without any document should still store one detail with the same status, memo and company as before.

@@ -1,7 +1,8 @@
 /*
  * Copies the invoice details entered on one refund detail into the matching purchase invoice
  * requirement. commitInv locks and reloads the detail, then reads its header for entry, supplier
- * and invoice company. It then updates an existing requirement detail, adds one to an existing
+ * and invoice company. It locks the requirement documents of that entry, supplier and goods.
+ * It then updates an existing requirement detail, adds one to an existing
  * requirement document, or first creates the document through genInvReqDoc. The DAO is injected by
  * setDao with the invInddtlDao bean and returned by getDao for the inherited PubService calls.
  */
@@ -45,7 +46,8 @@
 		String sql = " select * from BMS_SU_HIGHMONEY_DTl where dtlid= "
 				+ dtlid + " for update";
 		// FOR UPDATE holds the detail row for the rest of the transaction, so two commits of the
-		// same detail run one after the other; the reload reads the locked state.
+		// same detail run one after the other; the reload reads the locked state. Other details
+		// that share the same requirement are not held by it, see the document lock below.
 		dao.executeSelect(sql);
 
 		invInddtl = (InvInddtl) dao.findByPK(InvInddtl.class, "dtlid", dtlid);
@@ -62,10 +64,24 @@
 		if(recinvcompany==null||recinvcompany.equals("")||invnocont==null||invnocont.equals("")){
 			throw new EOTException("细单数据不完善，操作失败");
 		}
+		Long goodsid = invInddtl.getGoodsid();
+		Long supplyid = invInd.getSupplyid();
+		Long entryid = invInd.getEntryid();
+		// The requirement documents are locked before the detail lookup. Otherwise two refund
+		// details with the same keys could both find no requirement detail and each add one.
+		String docSql = "SELECT * from BMS_SU_INVREQ_Doc doc  WHERE doc.entryid="+entryid+" AND doc.supplyid="+supplyid
+				+ " AND doc.goodsid=" + goodsid + " for update";
+		List<Map> invReqDocs = this.getDao().executeSelect(docSql);
+		// A header without compid matches the details without invnocomid. "=null" is never true
+		// in SQL, so every commit would add another detail.
+		String compCondition = " and dtl.invnocomid is null";
+		if(invInd.getCompid()!=null){
+			compCondition = " and dtl.invnocomid="+invInd.getCompid();
+		}
 		// A requirement detail matches on the header's entryid and supplyid, the detail's goodsid,
-		// and an invnocomid equal to the header's compid. Only the first row found is updated.
-		String sql2 = "SELECT dtl.* FROM BMS_SU_INVREQ_Dtl dtl,BMS_SU_INVREQ_Doc doc  WHERE dtl.docid=doc.docid AND doc.entryid="+invInd.getEntryid()+" AND doc.supplyid="+invInd.getSupplyid()
-				+ " and dtl.invnocomid="+invInd.getCompid() + " AND doc.goodsid=" + invInddtl.getGoodsid();
+		// and the same invoice company, or none on both sides. Only the first row found is updated.
+		String sql2 = "SELECT dtl.* FROM BMS_SU_INVREQ_Dtl dtl,BMS_SU_INVREQ_Doc doc  WHERE dtl.docid=doc.docid AND doc.entryid="+entryid+" AND doc.supplyid="+supplyid
+				+ compCondition + " AND doc.goodsid=" + goodsid;
 		List<Map> excuteSelect2 = this.getDao().executeSelect(sql2);
 		if(excuteSelect2.size()>0){
 			EOTMap map = (EOTMap)excuteSelect2.get(0);
@@ -80,52 +96,18 @@
 			
 			dao.update(invReqDtl);
 		}else{
-			// With no matching detail, the document is looked up without the invoice-company
-			// filter, and a new detail is attached to the first one with status 1, modmanid 0 and
-			// an automatic-insert memo.
-			String sql3 = "SELECT * from BMS_SU_INVREQ_Doc doc  WHERE doc.entryid="+invInd.getEntryid()+" AND doc.supplyid="+invInd.getSupplyid()+" AND doc.goodsid=" + invInddtl.getGoodsid();
-			List<Map> excuteSelect3 = this.getDao().executeSelect(sql3);
-			if(excuteSelect3.size()>0){
-				EOTMap map = (EOTMap)excuteSelect3.get(0);
+			// With no matching detail, a new one is attached to the first locked document, whatever
+			// invoice companies its other details have.
+			if(invReqDocs.size()>0){
+				EOTMap map = (EOTMap)invReqDocs.get(0);
 				Long docid2 = map.getLong("docid");
-				InvReqDtl invReqDtl = new InvReqDtl();
-				
-				invReqDtl.setRecinvcompany(recinvcompany);
-				invReqDtl.setInvnocont(invnocont);
-				invReqDtl.setInvtype(invtype);
-				invReqDtl.setTaxeunit(taxeunit);
-				invReqDtl.setFjreq(fjreq);
-				invReqDtl.setDocid(docid2);
-				invReqDtl.setUsestatus(1L);
-				invReqDtl.setModdate(getServerDate());
-				invReqDtl.setModmanid(0L);
-				invReqDtl.setMemo("自动插入");
-				invReqDtl.setInvnocomid(invInd.getCompid());
-				
-				save(invReqDtl);
+				addInvReqDtl(invInddtl, invInd, docid2);
 			}else{
-				Long goodsid = invInddtl.getGoodsid();
-				Long supplyid = invInd.getSupplyid();
-				Long entryid = invInd.getEntryid();
 				// With no document either, genInvReqDoc builds one for entry, supplier and goods.
 				// If it returns null, nothing is written on the requirement side.
 				InvReqDoc invReqDoc = genInvReqDoc(entryid, supplyid, goodsid);
 				if(invReqDoc!=null){
-					InvReqDtl invReqDtl = new InvReqDtl();
-					
-					invReqDtl.setRecinvcompany(recinvcompany);
-					invReqDtl.setInvnocont(invnocont);
-					invReqDtl.setInvtype(invtype);
-					invReqDtl.setTaxeunit(taxeunit);
-					invReqDtl.setFjreq(fjreq);
-					invReqDtl.setDocid(invReqDoc.getDocid());
-					invReqDtl.setUsestatus(1L);
-					invReqDtl.setModdate(getServerDate());
-					invReqDtl.setModmanid(0L);
-					invReqDtl.setMemo("自动插入");
-					invReqDtl.setInvnocomid(invInd.getCompid());
-					
-					save(invReqDtl);
+					addInvReqDtl(invInddtl, invInd, invReqDoc.getDocid());
 				}
 			}
 		}
@@ -135,6 +117,27 @@
 		return invInddtl;
 	}
 
+	// Adds a requirement detail to the given document with status 1, modmanid 0 and an
+	// automatic-insert memo. The header's compid is stored as it is, null included, which is the
+	// form the lookup in commitInv searches for.
+	private void addInvReqDtl(InvInddtl invInddtl, InvInd invInd, Long reqDocid) throws Exception {
+		InvReqDtl invReqDtl = new InvReqDtl();
+
+		invReqDtl.setRecinvcompany(invInddtl.getRecinvcompany());
+		invReqDtl.setInvnocont(invInddtl.getInvnocont());
+		invReqDtl.setInvtype(invInddtl.getInvtype());
+		invReqDtl.setTaxeunit(invInddtl.getTaxeunit());
+		invReqDtl.setFjreq(invInddtl.getFjreq());
+		invReqDtl.setDocid(reqDocid);
+		invReqDtl.setUsestatus(1L);
+		invReqDtl.setModdate(getServerDate());
+		invReqDtl.setModmanid(0L);
+		invReqDtl.setMemo("自动插入");
+		invReqDtl.setInvnocomid(invInd.getCompid());
+
+		save(invReqDtl);
+	}
+
 	@Autowired
 	@Qualifier("invInddtlDao")
 	public void setDao(EOTDao dao) {
